The multi-screen view does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the pane count and every channel picked so far are lost. The user is asked again how many panes to show and must choose each channel from scratch. If the count dialog is open at that moment, it is left attached to the dying activity. After recreation, the same number of panes should come back, each playing the channel it had, and panes that had no channel should still offer their add frame. The count dialog should only appear when no count was chosen yet.

Today onCreate does the same three things every time. It reads the connection from the intent, starts a BaseTask that loads the live channels into channels, and calls askPaneCount. It never looks at savedInstanceState. Nothing in the class writes instance state either, so a recreated activity starts blank. The count dialog pops up again, showPanes builds fresh panes and players, and every add frame is visible again. The old players are released in onDestroy, so nothing keeps playing. Whatever the user chose is simply gone.

The choices live in two places. The count is implicit in panes.size(). The picked channel of a pane is implicit only in the player's current media item and in the add frame being GONE. Neither can be put into a Bundle directly. So I need a small explicit record: for every pane, the index into channels of the channel it plays, or -1 while it still shows its add frame. I will keep that as channelPicks, a list that grows alongside panes and players. Each entry sits at the pane's index, matching the rule the class header states for panes and players.

An index into channels is the natural key. It is what the AlertDialog hands back as which, and it is all the code knows about a channel besides getName(). Names can repeat between channels, so they are a poor key. The comment in onCreate says getLiveChannels with a null category returns the live channels in uid order. So the same position should point to the same channel after the list is reloaded, unless the database changed in between. For that case I bound-check every saved index against channels.size(). A pick that falls off the end leaves the pane with its add frame rather than crashing or starting the wrong thing.

The playback part of the setItems lambda has to run in two situations: when the user taps a name, and when a saved pick is replayed. So I move it into a playChannel(index, which) method. It hides the pane's add frame, records which in channelPicks, and sets, prepares and plays the media item on players.get(index). pickChannel then takes the pane index instead of the binding and player. The click listener in showPanes captures a copy of the loop counter. The binding and the player are reachable from that index because panes and players share it. The comment there currently says the lambda captures this pane and this player, which would become false, so I reword it.

Saving goes in onSaveInstanceState as an int array under one key. If no count has been chosen yet, channelPicks is empty and I write nothing. The recreated activity then finds no array and asks for the count as before. There is one subtle case: a second recreation before the channel list of the first one has loaded. At that point the panes exist, but channelPicks still holds -1 everywhere because nothing has been replayed yet. Saving channelPicks then would throw the user's picks away. So while replayed picks are still pending, I save the pending array itself.

Restoring has an ordering problem. The panes can be built straight away in onCreate from the saved array's length. The channels, however, arrive only in onPostExecute, and playChannel needs both. I keep the saved array in pendingPicks and call a restorePicks method from onPostExecute. That method returns early unless pendingPicks is set, channels is non-empty and panes has the matching size. Otherwise it plays every in-range pick and clears pendingPicks. BaseTask probably delivers onPostExecute on the main thread after onCreate has returned, the way AsyncTask does. But I also call restorePicks right after showPanes in the restore branch. That way the order does not matter: whichever of the two arrives second does the work, and the first call returns harmlessly.

If the connection really has no live channels, pendingPicks is never cleared. That is harmless. No pane can be played in that case anyway, and saving again simply carries the same array forward.

The alternative the code suggests is to restore only the count and let the user pick channels again. That still loses most of what the user did and would not meet the task. Another option is to persist something outside the activity, such as preferences or the database. That is out of place. This is transient screen state, and it should vanish when the user leaves the screen properly, which is exactly what the instance state Bundle gives.

The count dialog also needs care during recreation. askPaneCount shows paneCountDialog, and nothing dismisses it if the activity is destroyed while it is open. That typically surfaces as a leaked window when rotating. I dismiss it in onDestroy when it exists and is showing, before the players are released. In that situation no count was chosen, nothing is saved, and the new activity shows a fresh dialog. That is the intended behaviour.

Here is a concrete example. Suppose two panes, pane 0 playing channels.get(3) and pane 1 untouched. onSaveInstanceState writes the array [3, -1]. Under the present lines, the rebuilt activity shows the count dialog, and after a choice both panes show add frames with idle players. Under the new lines, onCreate sees an array of length 2, builds two panes without the dialog, and waits. When the list arrives, pane 0's add frame goes GONE and players.get(0) gets the media item for channels.get(3) and plays. Pane 1 keeps its add frame, and channelPicks becomes [3, -1] again. If the reloaded list had only three channels, index 3 would be out of range and pane 0 would show its add frame too.

Callers keep working unchanged. A fresh start has a null savedInstanceState, so the tests that wait for channels, tap the first row of recycler_popup and expect two panes still see the dialog. Clicking addFrame still opens the picker, and choosing a name still sets the media item on the matching player, so the URIs checked through players.get(0) and players.get(1) are unchanged. playerView.getPlayer() is still the player at the same index. panes, players, channels and paneCountDialog keep their names and types.

The onStart comment says players stays empty until a pane count is chosen. After this change, players is also filled by a restore, so I amend it. The header comment describes onCreate as always asking for the count, so it gains a sentence about recreation.

A test should pin down the following. Build the activity, choose two panes, pick a channel for pane 0 only, and recreate through the activity controller. Then wait for channels to load. After that, no count dialog should be showing, panes.size() should be 2, and players.get(0) should carry the same URI as before. Pane 1's addFrame should be visible and its player should have no media item. A second case should recreate while the count dialog is open and expect the dialog again with no panes. A third could recreate twice in quick succession and check that the picks survive both times.

@@ -3,7 +3,9 @@
  * connection's live channels while a dialog asks how many panes to show. The chosen count builds
  * that many panes, and each pane's view binding and ExoPlayer sit at the same index in panes and
  * players. Tapping a pane's add frame lists the loaded channels and starts the chosen one in that
- * pane's player. The lifecycle methods stop, prepare and release every player in players.
+ * pane's player. The lifecycle methods stop, prepare and release every player in players. When the
+ * activity is recreated, it rebuilds the saved number of panes without asking and starts each saved
+ * channel again once the channel list has loaded.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -43,6 +45,13 @@
     public final List<ExoPlayer> players = new ArrayList<>();
     public List<LiveChannelModel> channels = new ArrayList<>();
     public Dialog paneCountDialog;
+    // channelPicks holds, per pane, the index into channels of the channel playing there, or -1
+    // while the pane still shows its add frame. pendingPicks holds saved picks that wait for the
+    // channel list before they can be played again.
+    private final List<Integer> channelPicks = new ArrayList<>();
+    private int[] pendingPicks;
+
+    private static final String STATE_PICKS = "multiScreenPicks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,19 @@
             @Override
             public void onPostExecute(List<LiveChannelModel> result) {
                 channels = result;
+                restorePicks();
             }
         }.execute();
-        askPaneCount();
+        int[] savedPicks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+        if (savedPicks != null && savedPicks.length > 0) {
+            // A recreated activity rebuilds the panes it had at once instead of asking again; the
+            // saved channels start as soon as both the panes and the channel list exist.
+            pendingPicks = savedPicks;
+            showPanes(savedPicks.length);
+            restorePicks();
+        } else {
+            askPaneCount();
+        }
     }
 
     private void askPaneCount() {
@@ -93,13 +112,15 @@
             pane.playerView.setPlayer(player);
             panes.add(pane);
             players.add(player);
-            // The lambda captures this pane and this player, so each add frame starts playback
-            // only in its own pane.
-            pane.addFrame.setOnClickListener(v -> pickChannel(pane, player));
-        }
-    }
-
-    private void pickChannel(MultiScreenBinding pane, ExoPlayer player) {
+            channelPicks.add(-1);
+            // The lambda captures this pane's index, which addresses the same pane and player in
+            // panes and players, so each add frame starts playback only in its own pane.
+            int index = i;
+            pane.addFrame.setOnClickListener(v -> pickChannel(index));
+        }
+    }
+
+    private void pickChannel(int index) {
         // The names array follows channels index for index, so the dialog's which picks
         // channels.get(which); an empty channels list gives a dialog with no items.
         String[] names = new String[channels.size()];
@@ -108,21 +129,56 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.multi_screen_pick_channel)
-                .setItems(names, (dialog, which) -> {
-                    // Hiding the add frame uncovers the player view and takes away this pane's
-                    // click target.
-                    pane.addFrame.setVisibility(View.GONE);
-                    player.setMediaItem(MediaItem.fromUri(DeviceUtils.mediaUrl(this, connectionInfoModel, channels.get(which))));
-                    player.prepare();
-                    player.play();
-                })
+                .setItems(names, (dialog, which) -> playChannel(index, which))
                 .show();
+    }
+
+    private void playChannel(int index, int which) {
+        // Hiding the add frame uncovers the player view and takes away this pane's click target.
+        panes.get(index).addFrame.setVisibility(View.GONE);
+        channelPicks.set(index, which);
+        ExoPlayer player = players.get(index);
+        player.setMediaItem(MediaItem.fromUri(DeviceUtils.mediaUrl(this, connectionInfoModel, channels.get(which))));
+        player.prepare();
+        player.play();
+    }
+
+    private void restorePicks() {
+        // Nothing is restored until both the panes and the channel list exist. A saved index past
+        // the end of channels, which can happen if the list changed meanwhile, leaves that pane's
+        // add frame in place.
+        if (pendingPicks == null || channels.isEmpty() || panes.size() != pendingPicks.length) {
+            return;
+        }
+        for (int i = 0; i < pendingPicks.length; i++) {
+            int which = pendingPicks[i];
+            if (which >= 0 && which < channels.size()) {
+                playChannel(i, which);
+            }
+        }
+        pendingPicks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no pane count has been chosen, so a recreated activity asks again.
+        // Picks that are still waiting for the channel list are saved as they came in.
+        if (pendingPicks != null) {
+            outState.putIntArray(STATE_PICKS, pendingPicks);
+        } else if (!channelPicks.isEmpty()) {
+            int[] picks = new int[channelPicks.size()];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = channelPicks.get(i);
+            }
+            outState.putIntArray(STATE_PICKS, picks);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // players stays empty until a pane count is chosen. After onStop, stop keeps each player's
+        // players stays empty until a pane count is chosen or restored. After onStop, stop keeps each player's
         // media item, so prepare loads it again and playback resumes where play was called.
         for (ExoPlayer player : players) {
             player.prepare();
@@ -139,6 +195,11 @@
 
     @Override
     public void onDestroy() {
+        // A count dialog still open when the activity goes away is dismissed so it does not outlive
+        // its window; the recreated activity shows a new one.
+        if (paneCountDialog != null && paneCountDialog.isShowing()) {
+            paneCountDialog.dismiss();
+        }
         // Each player is released here and cannot be used after this.
         for (ExoPlayer player : players) {
             player.release();
